LoggerType cannot translate every logger that has a collection. Looking up "sysrepl_log", or asking for the collection name of systemConfigLogger, ends in an IllegalArgumentException, although both loggers carry a valid collection name. Code that walks stored logs by collection name, such as the database upgrade, can trip over this.

Both from methods should work for every logger that keeps a collection, systemReplLogger and systemConfigLogger included, and a logger added later should not be forgotten in the same way. Unknown names and timestamp records must still be rejected with the same exception and message, and null must still give a NullPointerException.

The enum has two static from methods, one going from a collection name to a constant and one going back. Each is a hand-written switch that lists seven constants and sends everything else to a default branch that throws IllegalArgumentException. The constants themselves already carry their collection name and a timestamp flag, so the switches are a second copy of knowledge that the enum holds anyway.

That second copy has fallen behind. systemReplLogger and systemConfigLogger both have real collection names, but neither appears in either switch. The comments in the two methods even admit it: "sysrepl_log" fails although systemReplLogger uses it, and systemConfigLogger throws rather than giving "sysconfig_log". Nothing about these two sets them apart as loggers without a collection. The default branch is right for an unknown name and for a timestamp record, and wrong for them.

It matters because these loggers are in real use. The replication service reads records for systemReplLogger, the configuration replication code reads them for systemConfigLogger, and the database upgrade builds each log record by passing a collection name to LoggerType.from. If that upgrade meets one of the two collections, the lookup throws instead of producing a record. I still have to check which collections it walks and whether it catches the exception anywhere, since code that quietly relies on the failure would now go on to handle those records.

Take from("sysrepl_log"). Under the present switch no case matches, so the result is an IllegalArgumentException with the text "Invalid option: sysrepl_log". With the new code the loop over values() reaches systemReplLogger, finds that its collection name equals the argument, and returns it. In the other direction, from(systemConfigLogger) now throws "Invalid option: systemConfigLogger"; afterwards the constant is not a timestamp record, so its own collection name, "sysconfig_log", comes back. An input that works today, such as "audit_log", gives auditLogLogger both before and after.

The smallest repair would be two more cases in each switch. I decide against it because it leaves the cause in place: the next constant would again need three separate entries, and the compiler says nothing when two of them are missing. Deriving both directions from the constants' own fields means that declaring a logger is enough. A static map from name to constant would do this as well, but it needs extra state and initialisation for an enum this small, where a short loop over values() is easy to read and cheap enough.

The timestamp records need care. They all share the same collection name, because each is declared with an empty one, so a plain comparison over all constants would return whichever of them comes first when it is handed an empty string. Today that input reaches the default branch and throws. I therefore skip any constant whose isTimestamp flag is set before comparing names, and let the flag decide rather than testing for an empty name. The loop then ends without a match and throws the same exception, with the argument appended to the same "Invalid option: " text.

The reverse method gets the same rule from the other side. If loggerType.isTimestampRecord() is true it throws IllegalArgumentException with the constant's name in the message, exactly as the default branch does now for cfwUpgradeTimestamp and its siblings. Otherwise it returns getCollectionName(). For the seven constants already covered, every case in the old switch returns that same getter's value, so their results do not move.

Null handling should stay as it is too. A switch on a null String or a null enum value throws NullPointerException, and I want neither method to turn that into a different exception. In the name lookup I call equals on the argument, not on the constant's field, so a null collection fails as soon as the loop compares it. In the reverse lookup, the first thing done with a null loggerType is a method call on it, which fails in the same way.

Several comments have to follow. The one at the top of the file says only seven constants are covered and names the two loggers as exceptions, which stops being true. The one above iomServiceLogger says every constant's collection name is distinct, which was never quite right given the shared empty names; it should leave out the timestamp records, because the loop depends on distinctness among the rest. The note on the timestamp records is a good place to say that both methods refuse them.

A test should go over all values of the enum. For each constant that is not a timestamp record, from(from(constant)) should give the constant back, which also catches two loggers sharing a collection name by mistake. For each timestamp record, the reverse lookup should throw IllegalArgumentException. Beside that I would pin "sysrepl_log" and "sysconfig_log" explicitly, an unknown name together with its message, the empty string, and null in both directions.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the kinds of network log, each with a name, a message count, a resource bundle, a
  * storage collection name and a timestamp flag. Two static from methods translate between a
- * collection name and a constant. Only seven constants are covered by them: the timestamp records,
- * systemReplLogger and systemConfigLogger make both methods throw IllegalArgumentException.
+ * collection name and a constant. They cover every constant except the timestamp records, which
+ * have no collection: for those, both methods throw IllegalArgumentException.
  */
 package com.ni.eseries.aa.devicemgt.distlogger;
 
@@ -31,8 +31,8 @@
 
     driveUpgradeLogger("driveUpgradeLogger", 1000, "resources.driveFWStrings", "drive_upgrade_log", false),
     /**
-     * Each constant's collection name is distinct, which from(String) needs so that it resolves a
-     * name to exactly one constant.
+     * Apart from the timestamp records, each constant's collection name is distinct, which
+     * from(String) needs so that it resolves a name to exactly one constant.
      */
     iomServiceLogger("iomServiceLogger", 1000, "resources.iomFWStrings", "iom_service_log", false),
 
@@ -48,7 +48,7 @@
     cfwUpgradeTimestamp("cfwUpgradeTimestamp", 1, "", "", true),
     /**
      * Timestamp records hold a count of 1 and empty bundle and collection names, so they have no
-     * collection to look up.
+     * collection to look up, and both from methods reject them.
      */
     driveUpgradeTimestamp("driveUpgradeTimestamp", 1, "", "", true),
     iomServiceTimestamp("iomServiceTimestamp", 1, "", "", true),
@@ -78,59 +78,23 @@
     // Maps a collection name to its LoggerType
     public static LoggerType from(String collection)
     {
-        // A switch on a null String throws NullPointerException before any case is tried. Valid
-        // names not listed also throw; for example "sysrepl_log" fails even though
-        // systemReplLogger uses it.
-        switch(collection){
-            case "cfw_upgrade_log":
-                return cfwUpgradeLogger;
-            case "drive_upgrade_log":
-                return driveUpgradeLogger;
-            case "iom_service_log":
-                return iomServiceLogger;
-            case "nvsram_upgrade_log":
-                return nvsramUpgradeLogger;
-            case "audit_log":
-                return auditLogLogger;
-            case "batch_log":
-                return batchLogger;
-            case "cfw_batch_upgrade_log":
-                return cfwBatchUpgradeLogger;
-            default:
-                throw new IllegalArgumentException("Invalid option: " + collection);
+        // A null argument throws NullPointerException. Timestamp records are skipped because they
+        // share one collection name and have no collection.
+        for (LoggerType loggerType : values()) {
+            if (!loggerType.isTimestamp && collection.equals(loggerType.collectionName)) {
+                return loggerType;
+            }
         }
+        throw new IllegalArgumentException("Invalid option: " + collection);
     }
 
     public static String from(LoggerType loggerType)
     {
-        // A null argument throws NullPointerException. For covered constants the result equals
-        // loggerType.getCollectionName(); systemConfigLogger goes to default and throws rather
-        // than returning "sysconfig_log".
-        switch(loggerType){
-            case auditLogLogger:
-                return auditLogLogger.getCollectionName();
-
-            case cfwUpgradeLogger:
-                return cfwUpgradeLogger.getCollectionName();
-
-            case nvsramUpgradeLogger:
-                return nvsramUpgradeLogger.getCollectionName();
-
-            case driveUpgradeLogger:
-                return driveUpgradeLogger.getCollectionName();
-
-            case iomServiceLogger:
-                return iomServiceLogger.getCollectionName();
-
-            case batchLogger:
-                return batchLogger.getCollectionName();
-
-            case cfwBatchUpgradeLogger:
-                return cfwBatchUpgradeLogger.getCollectionName();
-
-            default:
-                throw new IllegalArgumentException("Invalid option: " + loggerType.getName());
+        // A null argument throws NullPointerException. Only timestamp records are rejected.
+        if (loggerType.isTimestampRecord()) {
+            throw new IllegalArgumentException("Invalid option: " + loggerType.getName());
         }
+        return loggerType.getCollectionName();
     }
 
     /**
